A chat row reacts only to a plain tap on its content, which goes to onItemClick. A long press has no hook of its own. It simply ends as an ordinary tap, so a message type has no clean way to offer actions such as copy, delete or forward.

Each kind of message should be able to handle a long press on its content. It should be able to say whether the press is consumed, and to switch long presses off for a given message when it binds. Holders that do nothing about it must behave exactly as they do today.

Today create wires one listener onto contentContainer, a click listener that calls onItemClick. The comment next to it says the listener sits on the content frame on purpose, so taps on the avatars or on the row's margins never reach the hook. Nothing else on the row listens for input. The content frame is therefore not long-clickable. Holding a finger on a bubble and then lifting it is treated by the framework as a plain click, and onItemClick runs.

That leaves a gap in what this class is for: giving each message kind a row to react through. Long press is the usual gesture for per-message actions. A subclass that wants it would now have to attach its own OnLongClickListener to one of its inner views in inflateContentView. That only covers that inner view, not the whole bubble, and it repeats the wiring in every holder. The base class already owns the content frame and its click handling, so the long press belongs next to it.

I want the same shape as the existing hooks. There should be an overridable method called on a long press of the content frame, in the same spirit as onItemClick. There should also be a predicate, like isShowBubble and isShowHeadImage, that bind consults each time a message is attached. The hook returns a boolean, because that is what decides whether the release afterwards also counts as a tap. A holder that really handles the press returns true, and onItemClick is then skipped. A holder that does not care returns false, and the tap still goes through. I call the hook onItemLongClick so it sits next to onItemClick, and the predicate isItemLongClickable so it reads like the other is-predicates.

I considered attaching the long-click listener to the whole row view instead. The existing comment explains why the click listener is on contentContainer. Avatars and margins should not act as the message. The same reasoning applies to a long press, so the listener goes on contentContainer too. The comment in create then has to cover both listeners: a tap or a long press on an avatar or on the margins reaches neither hook.

The listener itself is set once in create, alongside the click listener: contentContainer.setOnLongClickListener(v -> onItemLongClick()). Setting an OnLongClickListener makes the view long-clickable, and that alone would enable the gesture for every row forever. Rows are recycled, and whether a long press makes sense can depend on the message, for instance a message still sending or a tip. So bind calls contentContainer.setLongClickable(isItemLongClickable()) on every bind. With long-clickable off, the framework never runs the long-press check, so the listener is not called and the release is an ordinary tap. Because bind sets the flag every time, a recycled row never keeps the previous message's setting. This mirrors how the avatars and the failed mark are set to VISIBLE or GONE on each bind.

Where in bind does that call go? I put it after the audio tip reset and just before bindContentView. bind has already set message by then, so an override of isItemLongClickable may read message just as isReceivedMessage does. Putting it before bindContentView also lets a subclass adjust the flag again inside bindContentView if it really must, the same way showAudioSmallTip can undo the reset.

The defaults have to keep every existing holder behaving as it does now. isItemLongClickable returns true and onItemLongClick returns false. Take a received text held past the long-press timeout and then released. Under the present lines the frame is not long-clickable, the release performs a click, and onItemClick runs. Under the new lines the frame is long-clickable. The framework calls the listener, onItemLongClick returns false, the press counts as not handled, and on release the click is still performed, so onItemClick runs as before. Now take a holder that overrides onItemLongClick to show a menu and return true. The same press runs the menu code, and the release does not call onItemClick. If that holder's isItemLongClickable returns false for a message whose status is sending, the frame is not long-clickable for that bind. The hold then ends as a tap, exactly as today.

One side effect of the default: an unhandled long press on a long-clickable view lets the framework try a context menu. That matters only if some ancestor registers one. I believe the message list probably does not, but it still has to be checked. Even so, it is exactly what a holder opts out of by returning false from isItemLongClickable.

Middle items need a decision. I leave the predicate independent of isMiddleItem. A tip row that returns false from onItemLongClick behaves as before, and a tip holder that wants the gesture, or wants it fully off, can override. Tying the default to isMiddleItem would bake a policy into the base class that the other predicates avoid. The bubble background, for example, is dropped for middle rows by bind itself, not by isShowBubble's default.

Existing callers are untouched. MsgAdapter still calls create once per holder and then bind with each item. Subclasses that override onItemClick, isShowBubble, isShowHeadImage, leftBackground or rightBackground keep their signatures. No existing method changes its result. The new methods are public like the neighbouring hooks, so Java and Kotlin holders can override them the same way they override onItemClick.

The documentation changes too. The file's header lists what bind does, so it now also says that bind sets whether the content frame takes long presses, and that subclasses react through onItemClick and onItemLongClick. The class comment gets one sentence naming the two hooks. The comment in create is reworded so it stays true with two listeners.

A test should pin down three things. With default overrides, a long press followed by release on the content frame still calls onItemClick exactly once. With an onItemLongClick returning true, the long press calls it and onItemClick is not called. After binding a message for which isItemLongClickable is false and then rebinding the same holder with one for which it is true, contentContainer reports isLongClickable accordingly each time.

@@ -2,9 +2,11 @@
  * Builds and binds one chat row in two steps. create inflates the shared row layout, finds its
  * views, inflates the subclass's content layout into the content frame and lets the subclass look
  * up its own views. bind then places the row by direction, sets the avatars, bubble background and
- * failed mark, and hands over to bindContentView. Subclasses change the row through the
- * overridable predicates and backgrounds. create must run before bind, because bind uses the views
- * that create found, and bind must run before any method that reads message.
+ * failed mark, sets whether the content frame takes long presses, and hands over to
+ * bindContentView. Subclasses change the row through the overridable predicates and backgrounds,
+ * and react to the content frame through onItemClick and onItemLongClick. create must run before
+ * bind, because bind uses the views that create found, and bind must run before any method that
+ * reads message.
  */
 package im.message.item;
 
@@ -27,7 +29,8 @@
 /**
  * One row of the chat: the avatars, the bubble and the failed mark around the content that each kind of message
  * fills in (getContentResId, inflateContentView, bindContentView). Received messages sit on the left, sent ones on
- * the right, middle items (tips) in the middle without heads or bubble.
+ * the right, middle items (tips) in the middle without heads or bubble. A tap on the content calls onItemClick, a
+ * long press calls onItemLongClick.
  */
 public abstract class BaseMessageHolder {
     protected final BaseMultiItemFetchLoadAdapter<?, ?> adapter;
@@ -65,9 +68,12 @@
         // inflateContentView searches for them.
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         inflateContentView();
-        // The listener sits on the content frame, so a tap on an avatar or on the row's margins
-        // does not reach onItemClick.
+        // Both listeners sit on the content frame, so a tap or a long press on an avatar or on the
+        // row's margins reaches neither onItemClick nor onItemLongClick.
         contentContainer.setOnClickListener(v -> onItemClick());
+        // Setting the listener makes the frame long-clickable; bind then turns that on or off for
+        // each message through isItemLongClickable.
+        contentContainer.setOnLongClickListener(v -> onItemLongClick());
         return view;
     }
 
@@ -95,6 +101,9 @@
         // The tip is reset to hidden on every bind, before bindContentView, which may show it
         // again through showAudioSmallTip.
         audioSmallTip.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the previous message's choice. When it
+        // is off, a long press is not reported and the release counts as a tap.
+        contentContainer.setLongClickable(isItemLongClickable());
         bindContentView();
     }
 
@@ -114,6 +123,14 @@
         return true;
     }
 
+    /**
+     * Whether a long press on the content frame of the bound message is reported to
+     * onItemLongClick. Read in bind after message is set, so an override may look at message.
+     */
+    public boolean isItemLongClickable() {
+        return true;
+    }
+
     public int leftBackground() {
         return R.drawable.im_message_left_bg;
     }
@@ -127,6 +144,15 @@
     }
 
     public void onItemClick() {
+    }
+
+    /**
+     * Called on a long press on the content frame when isItemLongClickable allowed it at the last
+     * bind. Return true when the press is handled; the release then does not also call
+     * onItemClick. The default returns false, so the release still counts as a tap.
+     */
+    public boolean onItemLongClick() {
+        return false;
     }
 
     /**
